Reading a settings response always copies every returned entry into the dictionary, even when the caller only needs one or two settings. Callers should be able to say which keys they want, so that the other entries are never stored. Today's full reading must stay available unchanged.

readDictionary walks the object's fields through readObjectFields. For the array field it calls readArrayElements, and each element goes through readFields. Whenever the key that comes back is not null, the pair goes straight into dictionary2[0] with addItem. The only test is key[0] != null. A caller has no way to narrow what is collected, so a task that wants a single setting has to accept the whole map and dig the entry out afterwards.

I will add a second readDictionary that takes a key filter as one more parameter. The type is the Predicate the file already uses for readObjectFields, and its invoke(Object) returns a boolean. The existing four-argument method keeps its exact signature and forwards to the new one with a null filter. The existing call in GetSettingsTask therefore compiles and behaves as before. In the element callback, the condition becomes key[0] != null && (keyFilter == null || keyFilter.invoke(key[0])). I considered filtering the finished dictionary afterwards, but that needs removal or lookup methods on Dictionary that this file does not use. Checking before addItem needs nothing new and never stores the rejected entries.

Edge cases: a null filter must mean "keep everything", or the forwarding overload would change today's results. Entries with a null key are still skipped before the filter runs, so the filter never receives null. The dictionary is still created on the first keyword. If the filter rejects every entry, the caller gets an empty dictionary, not null, just as with an empty array today. The key and kind outputs do not depend on the filter. The filter must be final or effectively final because the anonymous Action reads it. A test should read the same response twice, once without a filter and once with a filter that accepts one key, and compare the two dictionaries.

Example: say the array holds the pairs ("a", "1") and ("b", "2"). The four-argument call, both today and afterwards, yields a dictionary with both entries. With a filter that accepts only "b", the result holds just ("b", "2"), and key and kind come out as they do without the filter.

@@ -50,6 +50,16 @@
 	public final void readDictionary(StreamReader textReader, Dictionary<String, String>[] dictionary, String[] key,
 			final String[] kind)
 	{
+		readDictionary(textReader, dictionary, key, kind, null);
+	}
+
+	/**
+	 * Reads the dictionary, keeping only entries whose key is accepted by keyFilter.
+	 * A null keyFilter keeps every entry.
+	 */
+	public final void readDictionary(StreamReader textReader, Dictionary<String, String>[] dictionary, String[] key,
+			final String[] kind, final Predicate keyFilter)
+	{
 		final String[] property = new String[] { null };
 		final String[] value = new String[] { null };
 		final Dictionary[] dictionary2 = new Dictionary[1];
@@ -92,7 +102,7 @@
 							String[] value = new String[] { null };
 
 							readFields(textReader, key, value);
-							if (key[0] != null)
+							if (key[0] != null && (keyFilter == null || keyFilter.invoke(key[0])))
 							{
 								dictionary2[0].addItem(key[0], value[0]);
 							}
